Deleting devices in the background takes any number of addresses, but only the first is acted on. The rest are ignored without a log line, so a caller who passes three devices loses one and is told nothing about the other two. One run should delete every address it is given, all or nothing, and report the total number of rows removed. If any address is null, or none is given, the run should delete nothing and report -1. If the deletion fails partway, it should report 0. A run with one address must behave as it does today.

The task class is an AsyncTask over String parameters, so doInBackground receives an array and execute accepts as many addresses as a caller likes. The body reads params[0] into address and never looks at the array again. That single read is the whole cause: everything after it, from the null check to the delete and the log texts, is written in terms of one address. Nothing warns that further entries were dropped, and the returned count looks like a normal success.

Take a table that holds A and B, and a call with A and B. Today address is A, db.delete removes one row, deleted is 1, the transaction is marked successful and the result is 1, while B stays in the table. With the new lines the loop visits A and then B, deleted goes from 0 to 1 to 2, and the result is 2 with both rows gone. For a call with A alone the loop runs once and the result is 1 under both versions.

One way around this would be to leave the class alone and have callers start one task per address. That gives each address its own transaction and, as the comment in the finally block says, closes the database after each one. A failure on the second device would then leave the first already deleted. The existing beginTransaction and setTransactionSuccessful pair is already the right frame for a group of deletes, so I put the loop inside it and get all-or-nothing without new machinery.

I also consider a single delete with an IN clause over all the addresses. It would be one statement, but it returns only a total, so the warning that names an address with no matching row could no longer say which one missed. It would also tie the size of a run to the number of bound arguments SQLite allows. A delete per address keeps the where clause and the warning text exactly as they stand.

Null handling needs a decision once there are several entries. Today a null first address gives -1 and a null later on is never seen, so A followed by null deletes A and returns 1. Since a run is now one unit, I check the whole array before a database is opened and refuse it if any entry is null: the same call returns -1 and A stays. Skipping nulls quietly would recreate the silent loss I am removing. An empty array currently fails on params[0] with an ArrayIndexOutOfBoundsException; it has no address to delete, so it joins the same -1 branch and the same error message.

The failure path hides the less obvious part. At present deleted is assigned directly from db.delete, so if that call throws, the variable is still 0 and the result is right by accident of ordering. With a running sum that no longer holds: if A deletes one row and B throws, deleted is 1 when the catch block is entered, yet the rollback puts A back. Reporting 1 would be wrong, so the catch block now sets deleted to 0. This also covers setTransactionSuccessful itself throwing, where the present lines would report rows that are rolled back.

The error message in the catch block includes the address, and I want it to name the one that was being worked on. That is why address stays declared outside the try, starts as null and is set at the top of each pass. For a single address the text comes out unchanged. An address with no row still only produces the warning and adds 0, and the others in the run are still committed; an address given twice counts once and is warned about the second time.

The known callers pass exactly one address to execute, the same one they hand to the constructor, so they keep getting the result they get now. The constructor and the result type stay as they are. The comments do need care: the one at the top speaks of the first execute argument, the ones around the transaction describe a single delete, and the note about closing the database says it happens after every delete, when it will be after every run.

Tests should pin down two present addresses giving 2 and an empty table, one present and one unknown giving 1 with the present one gone, and a valid address next to a null giving -1 with the row still there. No arguments should give -1 too. The most valuable case is a failure on the second delete, perhaps forced with a trigger that raises for one address: the result must be 0 and the first row must still exist.

@@ -1,7 +1,9 @@
 /*
- * Background task that deletes the device row whose address is the first execute argument, and
- * returns the number of rows removed. It returns -1 when the address is null or no writable
- * database can be opened. It returns 0 when nothing matched or the delete call threw.
+ * Background task that deletes the device rows whose addresses are the execute arguments, and
+ * returns the total number of rows removed. All addresses of one run share a transaction, so
+ * either every delete is kept or none is. It returns -1, with nothing deleted, when there is no
+ * address, when any address is null or when no writable database can be opened. It returns 0 when
+ * nothing matched or a delete call threw.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final Integer doInBackground(String... params) {
         DeviceStore store = this.databaseHolder;
         int deleted = 0;
-        String address = params[0];
+        // The address being worked on, declared here so that the error path can name it.
+        String address = null;
         int result;
         // Locking the store serializes deletes that share it; the main-thread check runs inside
         // the lock and throws before any database work starts.
@@ -32,7 +35,8 @@
                 throw new RuntimeException("Can not be executed on the main thread.");
             }
             result = -1;
-            if (address == null) {
+            // Checked for the whole run up front, so a bad entry never leaves a partial delete.
+            if (!hasUsableAddresses(params)) {
                 DeviceLog.error("%s Cannot delete device without address", "u83");
             } else {
                 SQLiteDatabase db;
@@ -42,20 +46,26 @@
                     DeviceLog.error("u83".concat(" Could not get Writable Database"), e);
                     return result;
                 }
-                // A match count of zero is only logged, and the transaction is still committed.
+                // An address that matches no row is only logged; the other deletes of the run go
+                // on and the transaction is still committed.
                 db.beginTransaction();
                 try {
-                    deleted = db.delete("device", "address = ?", new String[]{address});
-                    if (deleted == 0) {
-                        DeviceLog.warn("%s failed to delete device %s may not be in database", "u83", address);
+                    for (String next : params) {
+                        address = next;
+                        int rows = db.delete("device", "address = ?", new String[]{address});
+                        if (rows == 0) {
+                            DeviceLog.warn("%s failed to delete device %s may not be in database", "u83", address);
+                        }
+                        deleted += rows;
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
-                    // On this path setTransactionSuccessful was skipped, so endTransaction rolls
-                    // the delete back; if delete itself threw, deleted stays 0.
+                    // On this path the transaction was not marked successful, so endTransaction
+                    // rolls back every delete of the run; rows counted so far must not be reported.
+                    deleted = 0;
                     DeviceLog.error("Error deleting device with address: " + address + " from device table", "u83");
                 } finally {
-                    // The database is closed after every delete.
+                    // The database is closed after every run.
                     if (db.isOpen()) {
                         // endTransaction and close run only on a handle that is still open; a
                         // handle that is already closed is logged instead.
@@ -71,6 +81,16 @@
         return result;
     }
 
+    // True when there is at least one address and none of them is null.
+    private static boolean hasUsableAddresses(String[] addresses) {
+        for (String address : addresses) {
+            if (address == null) {
+                return false;
+            }
+        }
+        return addresses.length > 0;
+    }
+
     @Override
     public final void onPostExecute(Integer result) {
         super.onPostExecute(result);
